While a web page opened through the helper is still on screen, a second openH5Fragment call on the same activity does nothing except log that a fragment is already added. The new url, full-screen choice, referer and callback are all dropped, so the user keeps looking at the old page. Callers who pass these settings should be able to ask that the new page take the place of the one showing. The owner of the replaced page should get onClose once, before the swap. Calls that do not ask for this must behave as they do today.

The five-argument openH5Fragment looks for a fragment under H5WebViewFragment.TAG in the activity's fragment manager. If it finds an H5WebViewFragment, that instance becomes mWebFragment, and the test that follows, not added and nothing found, fails. The only thing left is the else branch, which logs that the fragment is already added. The caller gets neither its page nor any signal, and the callback it passes is not stored, because the static field only takes a new value when a fragment is really added.

That is a sensible default, since it keeps an accidental double open from stacking two pages. But a caller that really wants to move from one page to another has no direct route. Closing first and opening straight after is a poor substitute: fragment transactions go through commit, which schedules the work instead of doing it at once, so the lookup in the second open can still find the old page and refuse. The helper owns the lookup, the callback and the transaction, so the swap belongs here.

I want this to be opt-in. WebHelper calls the five-argument form and Q1Sdk the two-argument one, and neither asks for a swap. So the five-argument method keeps its signature and its patch check and then passes its arguments on with false to a six-argument overload that ends in a boolean named replaceExisting. The two-argument method is left alone; a caller who wants replacement has the other settings to choose anyway.

In the new overload, the swap happens between the lookup and the existing decision. When replaceExisting is true and the found fragment is an H5WebViewFragment, I keep it in a local called replaced and set fragment to null. From there the present lines do the right thing unchanged: the instanceof test yields a fresh H5WebViewFragment, and the condition for adding holds. This avoids a second copy of the argument building and leaves one path for adding a page.

The transaction then removes replaced, if there is one, and adds the new fragment in the same commit, so there is no separate step in which neither page is attached. FragmentTransaction.replace looks tempting, but it removes every fragment added to the given container, and the container is android.R.id.content. A host activity may well have its own fragments there, and opening a web page must not throw them out. Removing exactly the one fragment we found is the safe version.

The old page's callback also needs care. If the new callback simply overwrote it, its owner would never hear that the page went away. I take the stored callback out of the static field, clear the field, and then call onClose on what I took. The notification comes before the commit, the same order that the class comment gives for closeH5Fragment. Clearing first matters if an onClose handler itself calls closeH5Fragment: with the field already null, the same handler is not entered again. The new callback is stored later, on the ordinary add path.

Take page one open with callback first, then a call for page two with callback second. Under the present lines fragment is page one, the condition is false, the log line is written, page one stays and second is discarded. With replaceExisting true, first gets onClose, fragment becomes null, page two is created with its url, isFullScreen and referer, and one transaction removes page one and adds page two. With false, or through the five-argument form, the outcome is the present one. If nothing is open, true and false act alike: replaced stays null, nobody is notified, and the page is simply added.

A fragment of some other type under our tag still blocks the open, even with the option on. It is not a page this helper created, so I would sooner keep refusing than remove it. Because commits are scheduled, two replacing calls made back to back may both find the same old page and each add a new one. Two plain opens in quick succession already have that window, and forcing pending transactions to run could throw if the caller is inside one, so I leave the timing as it is.

One thing to check outside these lines is when H5WebViewFragment calls closeH5Fragment. It probably does so from a user action or from the page. If it did so while being destroyed, a replaced page could close its successor, because mWebFragment already points to the new one by then.

Tests should pin four cases: replacement with a page open, where the first callback gets onClose exactly once and the second gets none; the five-argument call with a page open, where nothing is notified and the old page stays; the option on with no page open; and an unrelated fragment in the content container surviving a swap. The class comment and the one on the callback field both speak of two open overloads, so they have to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide helper that adds an H5WebViewFragment over the activity's content view
- * and later removes it. Both open overloads look the fragment up by its tag and add a new one with
- * url arguments only when nothing is found. The richer overload also passes isFullScreen and
- * referer. The helper remembers the activity and fragment for closeH5Fragment, which notifies the
+ * and later removes it. Every open overload looks the fragment up by its tag and adds a new one
+ * when nothing is found. The overload with replaceExisting can also swap out a page that is
+ * already there. The two richer overloads pass isFullScreen and referer besides the url. The
+ * helper remembers the activity and fragment for closeH5Fragment, which notifies the
  * static WebViewCallback and then removes the fragment.
  */
 package com.q1.sdk.common.webview;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -21,8 +23,9 @@
 
 public class H5FragmentHelper {
     /**
-     * The first open overload sets this to null and the second stores the caller's callback, in
-     * both cases only when a new fragment is added.
+     * The url-only open overload sets this to null and the others store the caller's callback, in
+     * every case only when a new fragment is added. Replacing a page takes the old callback out
+     * of here and notifies it before the new one is stored.
      */
     private static WebViewCallback callback;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,8 +86,33 @@
                 new Class[]{Activity.class, String.class, Boolean.TYPE, String.class, WebViewCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        openH5Fragment(activity, url, isFullScreen, referer, callback, false);
+    }
+
+    /**
+     * Opens a page and, if asked, lets it take the place of the one already showing.
+     *
+     * @param replaceExisting true to remove an H5WebViewFragment that is already open in the
+     *                        activity and show the new page instead. The callback of the old page
+     *                        gets onClose first. false to keep the old page and ignore this call.
+     */
+    public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String referer, WebViewCallback callback,
+                               boolean replaceExisting) {
         this.mActivity = activity;
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+        Fragment replaced = null;
+        if (replaceExisting && fragment instanceof H5WebViewFragment) {
+            // The field is cleared before onClose runs, so a handler that closes the page itself
+            // is not notified again.
+            WebViewCallback previous = H5FragmentHelper.callback;
+            H5FragmentHelper.callback = null;
+            if (previous != null) {
+                previous.onClose();
+            }
+            // From here on the lookup counts as empty, so a new fragment is created and added.
+            replaced = fragment;
+            fragment = null;
+        }
         mWebFragment = fragment instanceof H5WebViewFragment ? (H5WebViewFragment) fragment : new H5WebViewFragment();
         if (!mWebFragment.isAdded() && fragment == null) {
             // The static field is qualified because the parameter shadows it. In the else branch,
@@ -96,7 +124,13 @@
             arg.putBoolean("isFullScreen", isFullScreen);
             arg.putString("referer", referer);
             mWebFragment.setArguments(arg);
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            if (replaced != null) {
+                // Not replace(): that would also remove the host's own fragments from the content
+                // view.
+                transaction.remove(replaced);
+            }
+            transaction.add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
         } else {
             Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
         }
